In the shopping cart, tapping minus on a line whose quantity is 1 only shows the minimum-quantity toast. To drop the product, the user has to find the separate delete icon. Many cart screens treat "minus at one" as "remove this line?". This screen should be able to offer that too.

The cart should optionally open the normal delete confirmation when minus is tapped at quantity 1, and then remove the line the usual way. The default must stay as it is today, so existing cart screens keep their toast unless they turn the behaviour on.

Today the minus listener in getView reads the row's quantity with Integer.parseInt(mItem.getOrderqty()). It starts ThreadMinisData only when (itemQty - 1) >= 1. Otherwise it shows the msg_my_count toast. For a row at quantity "1" the only outcome is that toast: no request goes out, and the label and list stay as they are. The user's next step is almost always the delete icon on the same row. The adapter already has that full path: the confirmation dialog, the addOrder call with 38, lowering the shared cart count, removing the row on the UI thread, adjusting or clearing the total label, and the "1001" broadcast when the cart empties.

So the gap is purely in the minus branch at quantity 1. I do not want a second removal path with its own request and bookkeeping. It would drift from the delete flow, which already handles the last-row case for both user types. The cheapest faithful way to reuse it is to trigger that row's delete icon. Its listener reads v.getId() as the index and copies items.get(index) before the dialog opens. Because ivDelete.setId(position) runs earlier in the same getView call, a click on that view deletes exactly the row whose minus was tapped.

One trap is the shared holder field. getView assigns holder = new ViewHolder() on every call. A listener that reads holder.ivDelete when it fires would therefore get whichever row was bound last, not its own. I will keep this row's delete icon in a final local, rowDelete, taken from holder.ivDelete right after it is bound. The minus listener closes over that local. The Java level this code is written for needs the local to be final, which matches how position is already captured.

I considered moving the body of the delete listener into a method that both listeners call. That would be cleaner in isolation. But it means relocating the whole nested dialog-and-thread block, a large churn just to add a branch. performClick on the captured view runs the same listener with the same view, and so the same id, and it has existed since the first API level. It also gives normal click feedback, which is appropriate since the user did tap something.

The behaviour must be optional, because the only known caller, the cart fragment, builds the adapter with the five-argument constructor. Its current toast behaviour should not change under it. I add a package-private boolean, removeOnMinusAtOne, defaulting to false. A public setter and getter let a screen turn it on after construction. A six-argument constructor delegates to the five-argument one with this(...) and then sets the flag. The five-argument and three-argument signatures stay exactly as they are, and so does getArray, which the fragment uses to pass the list on.

The listener reads the field when it fires, not when the row is bound. A setter call therefore takes effect on the next tap without notifyDataSetChanged. The setter comment says so. The branch order is deliberate. The existing (itemQty - 1) >= 1 test comes first, so any quantity of 2 or more still goes to ThreadMinisData whatever the flag. The flag is consulted only where the toast used to be, and the toast stays as the final else.

Two examples. A row with orderqty "2" and the flag on gives itemQty 2, and 1 >= 1 holds, so ThreadMinisData starts as before. The row ends at "1", and the total label drops by one unit price. A row with orderqty "1", orderamount "4.5" and label "￥30.00" shows the toast today, and nothing else happens. With the flag on, the delete confirmation for that product opens instead. On success the shared count drops by Integer.parseInt("1"), so by one. If other rows remain, Utils.floatSubtract receives "30.00" and "4.5", since 4.5 times 1 is 4.5, and the row disappears. With the flag off the same row still shows the toast.

Edge cases follow from reuse. If the user cancels the dialog, nothing happens, as with the delete icon. If this was the last row, the delete flow's own last-row handling applies unchanged. The flow still writes tvCount and emptyView, so on the three-argument constructor it would hit the same nulls the delete icon already would. I update that constructor's comment to say the delete and quantity flows need the five- or six-argument constructor. The minus listener still assigns mIndex and mItem before the branch. That is harmless here, because the delete listener takes its own row from the view id.

Comments that the change would make false need mending. The minus comment claims that quantity "1" always shows the toast. The class header describes minus only as starting ThreadMinisData. Both will describe the toast-or-confirmation choice. The new field, constructor and accessors get short comments in the existing style.

A test should pin down four things. With the flag off, minus at quantity "1" shows the toast, and the delete dialog does not open. With the flag on, the same tap opens the confirmation naming that row's salename. Confirming removes that row and not the last-bound one, which is the case the rowDelete local exists for. At quantity "2" minus behaves identically with the flag on or off.

@@ -5,8 +5,10 @@
  * lowers the app-wide cart count, removes the row on the UI thread and adjusts the total label
  * held in tvCount. Plus and minus record the tapped row in mItem and mIndex, then start
  * ThreadPlsData or ThreadMinisData. These post a quantity change of "1" or "-1" through addOrder,
- * update the shared count and the total, and put the row back at its index. Requests run off the
- * UI thread, and their label and list changes are posted back with runOnUiThread.
+ * update the shared count and the total, and put the row back at its index. Minus on a row whose
+ * quantity is 1 shows a minimum-quantity toast, or, when removal at one is enabled, opens the same
+ * delete confirmation as the delete icon. Requests run off the UI thread, and their label and list
+ * changes are posted back with runOnUiThread.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -98,6 +100,11 @@
 	 * Receives cover taps; the tapped view's id is its row position.
 	 */
 	EventClick callBack;
+	/**
+	 * When true, minus on a row at quantity 1 opens that row's delete confirmation instead of the
+	 * minimum-quantity toast. False by default, so the five-argument constructor keeps the toast.
+	 */
+	boolean removeOnMinusAtOne = false;
 
 	/**
 	 * Stores only the list, leaving context, inflater, loader and options null, so getView needs
@@ -129,8 +136,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, and also sets whether minus at quantity 1 offers to
+	 * delete the row.
+	 */
+	public MyCarListAdapter(Context ctx, ArrayList<CustomerCardItem> array, TextView view, View emptyView, EventClick callBack, boolean removeOnMinusAtOne) {
+		this(ctx, array, view, emptyView, callBack);
+		this.removeOnMinusAtOne = removeOnMinusAtOne;
+	}
+
+	/**
 	 * Leaves tvCount and emptyView null, so the delete and quantity flows, which write them, need
-	 * the five-argument constructor.
+	 * the five- or six-argument constructor.
 	 */
 	public MyCarListAdapter(Context ctx, ArrayList<CustomerCardItem> array, EventClick callBack) {
 		this.callBack = callBack;
@@ -153,6 +169,16 @@
 	public ArrayList<CustomerCardItem> getArray() {
 		// Returns the live list, not a copy, so changes the caller makes show up in the adapter.
 		return items;
+	}
+
+	public void setRemoveOnMinusAtOne(boolean removeOnMinusAtOne) {
+		// The minus listener reads this when tapped, so it takes effect on the next tap without a
+		// redraw.
+		this.removeOnMinusAtOne = removeOnMinusAtOne;
+	}
+
+	public boolean isRemoveOnMinusAtOne() {
+		return removeOnMinusAtOne;
 	}
 
 	@Override
@@ -309,6 +335,9 @@
 
 			}
 		});
+		// holder is reassigned on every getView, so the minus listener keeps this row's delete icon
+		// in a local instead of reading holder when it fires.
+		final ImageView rowDelete = holder.ivDelete;
 		holder.ivMinis.setId(position);
 		holder.ivMinis.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,10 +347,15 @@
 				mIndex = v.getId();
 				mItem = items.get(v.getId());
 				int itemQty = Integer.parseInt(mItem.getOrderqty());
-				// The quantity never drops below 1 this way: qty "1" gives 0 and shows the toast
-				// with no request, while qty "2" starts the thread.
+				// The quantity never drops below 1 this way: qty "1" gives 0 and, with no request,
+				// either opens this row's delete confirmation when removeOnMinusAtOne is set or shows
+				// the toast, while qty "2" starts the thread.
 				if ((itemQty - 1) >= 1) {
 					new ThreadMinisData().start();
+				} else if (removeOnMinusAtOne) {
+					// The delete icon's id is the same position, so its listener reads and deletes
+					// this row after the user confirms.
+					rowDelete.performClick();
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.msg_my_count), Toast.LENGTH_SHORT).show();
 				}
